Online time that fails to upload is saved on the device, and every saved record is resent on each retry until the server accepts it. Nothing ever bounds that store. If a device stays offline for a long time, records keep piling up. If the server keeps refusing a record, it is resent forever, with an ever older send time.

Integrators need a way to say how old a saved record may get before it is thrown away, and how many records may be kept at most. Both should stay off unless set, so today's behaviour is unchanged.

When a live online-time upload fails, `startOnlineTime` with type 1 calls `savaOnlineTimeInfo`. That writes a JSON record into the "onlineTimeInfo" SharedPreferences, keyed by `String.valueOf(cTime)`. `retryOnlineTime` later reads `timeinfoset.getAll()`, parses every non-empty value and replays it with type 2. A record leaves the store only when the replay's `onSuccess` reaches `delOnlineTimeInfo(cTime)`. A failed replay leaves the record in place, as the comment inside the loop says.

That gives two gaps, and both belong to this class's own job of tracking sessions. The first is age. A record from months ago is still replayed, and its `st` is still the old `cTime`. If the server keeps rejecting it, the device keeps sending it on every start. The second is size. Each failed live upload adds one record, and no code path removes a record except a successful replay. A device that is offline for a long stretch therefore grows the store without limit. At every later start, it fires one request per saved record.

I want two opt-in bounds that integrators can set. One is a maximum age in seconds, checked when records are replayed. The other is a maximum record count, enforced when a new record is saved. Both live as private statics next to `startTime` and `initTimeID`, and public static setters change them. This matches how the class already keeps its session state. Both default to 0, and zero or less means "no limit". With nothing configured, `retryOnlineTime` and `savaOnlineTimeInfo` behave exactly as they do now. `UnionSDK` calls `retryOnlineTime(activity)` and `uploadOnlineTime()`, and those calls keep getting the same result.

I check age during replay rather than during save, because age only grows after a record is written. At save time `cTime` is the current clock, so checking there would be pointless. `retryOnlineTime` reads `TimeUtil.unixTime()` once before the loop. For each parsed record, a small helper compares `now - cTime` against the limit. If the record is too old, I remove it with `editor.remove(key.toString())`, log it, and `continue` without calling `startOnlineTime`. I remove by the key the store actually holds, not by `cTime`. That way a record whose stored `cTime` does not match its key still goes away. It also avoids `delOnlineTimeInfo`, which uses `UnionSDK.getInstance().getInitContext()` instead of the activity `retryOnlineTime` was given.

The removals share one editor that is created before the loop. It is committed after the loop, and only if something was dropped, so a run with nothing expired writes nothing. Changing the store while iterating is safe, because `getAll()` returns a copy and the iterator runs over `savedTimes`, not the live preferences. The `continue` sits inside the existing try block. A record that fails to parse still lands in the existing catch and is neither sent nor dropped, just as before.

An example with the age limit set to 604800 seconds: at now = 1700000000, a record with cTime 1699300000 is 700000 seconds old. Today it is replayed with `st=1699300000`. Under the new lines it is removed and not sent. A record with cTime 1699900000 is 100000 seconds old, so it is replayed as today. A record with no `cTime` field gets 0 from `optLong`, counts as ancient, and is dropped once a limit is set. I think that is right, because `delOnlineTimeInfo(0)` could never have removed it anyway.

The count bound belongs in `savaOnlineTimeInfo`, just before the new record is put. A helper takes the preferences, the editor and the new key, and returns at once when the bound is off. If the new key already exists, the put overwrites that record and the count does not grow, so nothing is evicted. This matters because the existing javadoc already notes that two failures in the same second share a key. Otherwise the helper sorts the existing keys by their numeric value and queues removal of the first `keys.size() - onlineTimeMaxRecords + 1`. After that, the new record still fits under the bound. The removals and the `putString` go through the same editor, and the existing `commit()` applies them together.

An example with the bound at 3: keys 100, 200 and 300 are stored, and a failure at cTime 400 arrives. The excess is 3 - 3 + 1 = 1, so 100 is queued for removal, and after the commit the store holds 200, 300 and 400. Today the store would hold all four. If the failure arrives at cTime 300 instead, the key exists and nothing is evicted. With fewer records than the bound, the excess is zero or negative and the loop does not run.

Keys are compared by parsing them as longs. A key that does not parse maps to `Long.MIN_VALUE` and is evicted first. Every key this class writes is numeric, so only foreign entries are affected, and those are entries `retryOnlineTime` would most likely fail on anyway. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform API level. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and they join the existing java.util imports in order.

I considered also enforcing the age limit in `savaOnlineTimeInfo`, by sweeping stale records on each save. That would put two expiry paths side by side. Replay is the only place a stale record does harm, because that is where it gets sent, so one check there is enough. I also considered a single combined limit, but age and count guard against different things. Age covers a server that keeps rejecting a record. Count covers a long offline spell with many sessions. Integrators may reasonably want only one of them.

The stored format does not change. Keys are still `cTime` text, and values still have the same six JSON fields. Records written before this change are read and bounded the same way. No request parameter changes either. The class header and the comment inside the replay loop both say a record stays until a replay succeeds. I extend both to mention that, with a bound set, records may be dropped. The `savaOnlineTimeInfo` javadoc also gains a sentence about eviction.

Tests should pin down several cases. With no limits, every saved record is replayed and none is removed. With an age limit, a record older than the limit is removed and produces no request, while a younger one is still sent. An age equal to the limit is kept, because the check is strictly greater. With a count bound, saving beyond it removes the smallest `cTime` keys first. Saving under an existing key evicts nothing. A non-numeric key is removed before the numeric ones. Setting either value back to 0 restores unbounded behaviour.

@@ -6,6 +6,8 @@
  * initStartTime must run before uploadOnlineTime sends anything, and each upload resets startTime
  * so intervals do not overlap. A failed live online-time upload is saved to the "onlineTimeInfo"
  * SharedPreferences; retryOnlineTime resends it and deletes the record once the server accepts it.
+ * Saved records are kept without limit unless setOnlineTimeMaxAge or setOnlineTimeMaxRecords
+ * sets a bound; then stale records are dropped on retry and the oldest give way on save.
  */
 package com.soldevan.sdk.union.statistics;
 
@@ -26,8 +28,12 @@
 import com.soldevan.sdk.union.util.Cryptography;
 import com.soldevan.sdk.union.util.HttpParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -45,6 +51,18 @@
      * -1, uploadOnlineTime sends nothing.
      */
     public static long initTimeID = -1; //开始时间。
+
+    /**
+     * Age limit in seconds for saved online-time records, measured from their cTime. Zero or
+     * less keeps records until a replay succeeds.
+     */
+    private static long onlineTimeMaxAge = 0;
+
+    /**
+     * Upper bound on the number of saved online-time records. Zero or less leaves the store
+     * unbounded.
+     */
+    private static int onlineTimeMaxRecords = 0;
 
     /**
      * Removes the saved record keyed by its cTime. If no init Activity is available it returns
@@ -78,6 +96,24 @@
     }
 
     /**
+     * Sets how many seconds a saved online-time record may wait for a successful replay. Older
+     * records are discarded by retryOnlineTime instead of being sent. Zero or less turns the
+     * limit off.
+     */
+    public static void setOnlineTimeMaxAge(long seconds) {
+        onlineTimeMaxAge = seconds;
+    }
+
+    /**
+     * Sets how many online-time records may be saved at once. When a new failure would exceed
+     * the bound, the records with the oldest cTime are removed first. Zero or less turns the
+     * limit off.
+     */
+    public static void setOnlineTimeMaxRecords(int count) {
+        onlineTimeMaxRecords = count;
+    }
+
+    /**
      * The first call fixes initTimeID; every call restarts the interval. Example: a call at 1000
      * sets both to 1000, and a later call at 1300 leaves the ID at 1000 and moves startTime to
      * 1300.
@@ -99,13 +135,17 @@
         Map<String, ?> savedTimes = timeinfoset.getAll();
 
         if (savedTimes.size() > 0) {
+            long now = TimeUtil.unixTime();
+            SharedPreferences.Editor editor = timeinfoset.edit();
+            boolean expired = false;
             Iterator iter = savedTimes.keySet().iterator();
             while (iter.hasNext()) {
 
                 try {
                     // Each saved record is parsed on its own; an empty value is skipped, and a bad
                     // record is caught without stopping the loop. Replays use type 2, so a failed
-                    // replay is not saved again and the record stays until a replay succeeds.
+                    // replay is not saved again and the record stays until a replay succeeds or,
+                    // with a max age set, until it grows older than that age and is dropped here.
                     Object key = iter.next();
                     String valuestr = timeinfoset.getString(key.toString(), "");
                     if (!TextUtils.isEmpty(valuestr)) {
@@ -117,18 +157,72 @@
                         String appKey = jobj.optString("appKey");
                         String uid = jobj.optString("uid");
                         long cTime = jobj.optLong("cTime");
+                        if (isOnlineTimeExpired(now, cTime)) {
+                            Log.i("Drop Expired OnlineTime , cTime : " + cTime);
+                            editor.remove(key.toString());
+                            expired = true;
+                            continue;
+                        }
                         startOnlineTime(2,id,device_info,gTime,appKey,uid,cTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (expired) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * True when a max age is set and the record with this cTime is older than it at now.
+     */
+    private static boolean isOnlineTimeExpired(long now, long cTime) {
+        return onlineTimeMaxAge > 0 && now - cTime > onlineTimeMaxAge;
+    }
+
+    /**
+     * Queues removal of the records with the smallest cTime keys until one more record fits
+     * under onlineTimeMaxRecords. A newKey already present overwrites its record, so it needs
+     * no room. Keys that do not parse as numbers are removed before any others.
+     */
+    private static void trimOnlineTimeInfo(SharedPreferences timeinfoset, SharedPreferences.Editor editor, String newKey) {
+        if (onlineTimeMaxRecords <= 0) {
+            return;
+        }
+        Map<String, ?> savedTimes = timeinfoset.getAll();
+        if (savedTimes.containsKey(newKey)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = keyTime(a);
+                long tb = keyTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = keys.size() - onlineTimeMaxRecords + 1;
+        for (int i = 0; i < excess; i++) {
+            Log.i("Drop Oldest OnlineTime , cTime : " + keys.get(i));
+            editor.remove(keys.get(i));
+        }
+    }
+
+    private static long keyTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
     /**
      * The record is keyed by cTime as text, so two failures in the same second overwrite each
-     * other. commit writes synchronously before returning.
+     * other. With a max record count set, the oldest records are removed in the same commit so
+     * the new one fits. commit writes synchronously before returning.
      */
     private static void savaOnlineTimeInfo(long id,String deviceinfo,long gTime,String appKey,String uid,long cTime) {
         try {
@@ -140,6 +234,7 @@
             SharedPreferences timeinfoset = activity.getSharedPreferences(
                     "onlineTimeInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = timeinfoset.edit();
+            trimOnlineTimeInfo(timeinfoset, editor, String.valueOf(cTime));
             JSONObject jobj = new JSONObject();
             jobj.put("id", id);
             jobj.put("device_info", deviceinfo);
